The alarm line on the clock widgets always shows only the time of the next alarm, with the weekday stripped. If it is Monday and the next alarm is on Thursday at 7:05 pm, the widget shows "7:05 PM", which reads as if the alarm rings this evening. Users can easily miss that no alarm is set for today.

The alarm line filled by the shared alarm behaviour should keep the weekday whenever the next alarm falls on a different calendar day than today, for example "Thu 7:05 PM". An alarm later today should still show the time only. The "alarm off" case and the text that getNextAlarm returns to other widgets should not change.

Today setAlarmBehavior reads the next alarm through getNextAlarm, which formats the stored milliseconds as "EEE h:mm aa" or "EEE kk:mm". It then passes that text through getTimeOnlyFromNextAlarmFormatted before putting it on R.id.alarm_text_p. As the file header says, the alarm text is cut down to its time part for display, so the weekday is always gone. The widget shows the same thing for an alarm in two hours and an alarm in four days. Nothing on the alarm line tells the two apart, and that is the gap I want to close.

getNextAlarm is the wrong place for the decision. It returns the formatted text to other widgets as well. The day/night widget runs it through getTimeOnlyFromNextAlarmFormatted itself, and the time roller widget parses it with get24TimeFromNextAlarmFormatted to turn a hand. Changing its output would ripple into those widgets and into the parser, which takes the first run of digits as the hour. So getNextAlarm keeps returning exactly what it does now. The new behaviour goes into a separate public method that produces the display text, and setAlarmBehavior uses that method. The widgets that call setAlarmBehavior, such as the rainbow and fenletia refresh actions, get the weekday. The others are untouched until someone chooses to switch them over.

To decide whether the alarm is today, I need the raw milliseconds, not the formatted text. The text carries only an abbreviated weekday, and that cannot tell today from the same weekday a week later. I split getNextAlarm into two private helpers. getNextAlarmMillis reads "next_alarm" from the default preferences with 0 as the default. formatNextAlarm holds the existing DateFormat call and its comment. getNextAlarm keeps its "time <= 0 gives null" check and now simply calls both helpers, so its result is identical. The new display method follows the same pattern: a non-positive time gives null, and setAlarmBehavior's TextUtils.isEmpty check still turns that into the alarm_off string.

For the day comparison I use android.text.format.Time, which is already imported and used throughout the file. One Time is set with setToNow and another with set(millis), and the two count as the same day when both year and yearDay match. Both instances use the default time zone. That matches what the widget shows, because setAlarmBehavior only reaches the alarm branch when isShowAlarm says the widget's zone id matches the device default. Comparing calendar days is deliberate. At 23:00 an alarm for 07:00 is less than a day away but falls on another date, so it shows as "Tue 7:00 AM". I could have compared against a 24-hour window, but then "7:00 AM" at 23:00 would look like this morning's already-passed time.

To build the text with the weekday, I do not re-case or rewrite the whole formatted string. I take the time-only result from getTimeOnlyFromNextAlarmFormatted as it is and put back the prefix up to and including the first space. This keeps the time part identical to what the widget shows today, including its AM/PM casing. The weekday stays exactly as DateFormat produced it in the current locale. That matters because a blanket replacement of "am" and "pm" over the full text could damage a localized weekday abbreviation that happens to contain those letters.

One edge case is text that getTimeOnlyFromNextAlarmFormatted returns unchanged. That happens when the text starts with a digit or has no space, and it can probably occur in some locale. Then there is no separate weekday to put back, and prepending a prefix would duplicate content. The rule I use is this: if the time-only result equals the full text, or the alarm is today, return the time-only result. Otherwise the time-only result came from the substring after the first space, so indexOf(' ') is non-negative and the prefix is well defined.

Two examples in 12-hour mode on a Monday. With an alarm on Thursday at 19:05, getNextAlarm gives "Thu 7:05 pm". The current code shows "7:05 PM", and the new code shows "Thu 7:05 PM". With an alarm the same Monday at 19:05, both show "7:05 PM". In 24-hour mode the Thursday alarm goes from "19:05" to "Thu 19:05". With no alarm stored, both show the alarm_off string.

One caveat is staleness. The day decision is made when the widget refreshes. If a widget is not refreshed around midnight, an alarm that was "tomorrow" keeps its weekday a little longer than strictly needed. The refresh actions probably run at least once a minute for these clock faces, since they turn hour hands, so I accept this rather than adding scheduling here.

A few other things change along with the behaviour. The file header describes alarm text as being cut to its time part and setAlarmBehavior as only gating on the time zone. I extend that sentence so it says the weekday is kept for other days. The comment in setAlarmBehavior that names getNextAlarm as the source of null now has to name the new method. The DateFormat comment moves with the call into formatNextAlarm and stays accurate there.

A test should pin down four cases: an alarm today shows time only, an alarm on another day in both 12- and 24-hour formats keeps the weekday, a stored 0 gives null, and text without a space comes back unchanged. A test should also check that getNextAlarm returns the same string as before for the same stored value.

@@ -2,7 +2,8 @@
  * Turns clock times and next-alarm text into the values a home-screen clock widget shows through
  * RemoteViews. Hour-hand angles come from a Time or from hour and minute values. Alarm text read
  * from default preferences is parsed back into a Time, or cut down to its time part, for display.
- * setAlarmBehavior shows the alarm line only when the widget's time zone matches the device's.
+ * setAlarmBehavior shows the alarm line only when the widget's time zone matches the device's, and
+ * keeps the weekday in it when the alarm falls on another day than today.
  * setWhiteColorBlackEdgeText draws text with a custom view off screen and passes the result to the
  * widget as a bitmap.
  */
@@ -108,6 +109,22 @@
         return timeOnly;
     }
 
+    //Get the alarm text shown on the widget: time only for an alarm today, weekday and time for an
+    //alarm on another day. Null when no alarm is set.
+    public static String getNextAlarmDisplayText(Context context) {
+        long time = getNextAlarmMillis(context);
+        if (time <= 0) {
+            return null;
+        }
+        String nextAlarm = formatNextAlarm(context, time);
+        String timeOnly = getTimeOnlyFromNextAlarmFormatted(nextAlarm);
+        // When nothing was cut off there is no separate weekday to put back.
+        if (isSameDayAsNow(time) || timeOnly.equals(nextAlarm)) {
+            return timeOnly;
+        }
+        return nextAlarm.substring(0, nextAlarm.indexOf(' ') + 1) + timeOnly;
+    }
+
     public static void setWhiteColorBlackEdgeText(Context context, RemoteViews views, String tmpText, int textSize, int rid, boolean bUseHeue33) {
         Paint paint_bitMap = new Paint();
         paint_bitMap.setTextSize(textSize);
@@ -152,13 +169,14 @@
         //For hiding/showing alarm indicator
         if(isShowAlarm(tz)){
             views.setViewVisibility(R.id.alarm_text, View.VISIBLE);
-            String nextAlarm = getNextAlarm(context);
-
-            // No stored alarm yields null from getNextAlarm, and that shows the alarm_off string.
+            String nextAlarm = getNextAlarmDisplayText(context);
+
+            // No stored alarm yields null from getNextAlarmDisplayText, and that shows the alarm_off
+            // string.
             if (TextUtils.isEmpty(nextAlarm)) {
                 views.setTextViewText(R.id.alarm_text_p, context.getResources().getString(R.string.alarm_off));
             } else {
-                views.setTextViewText(R.id.alarm_text_p, getTimeOnlyFromNextAlarmFormatted(nextAlarm));
+                views.setTextViewText(R.id.alarm_text_p, nextAlarm);
             }
         }else{
             // INVISIBLE hides the indicator but keeps its space in the widget layout.
@@ -171,10 +189,19 @@
      * "weekday time" text the parsers above read; null when no alarm is set.
      */
     public static String getNextAlarm(Context context) {
-        long time = PrefsUtil.getDefaultSharedPreferences(context).getLong("next_alarm", 0);
+        long time = getNextAlarmMillis(context);
         if (time <= 0) {
             return null;
         }
+        return formatNextAlarm(context, time);
+    }
+
+    //Stored time of the next alarm in milliseconds, 0 when none is set
+    private static long getNextAlarmMillis(Context context) {
+        return PrefsUtil.getDefaultSharedPreferences(context).getLong("next_alarm", 0);
+    }
+
+    private static String formatNextAlarm(Context context, long time) {
         // 24-hour mode gives text such as "Mon 19:05", and 12-hour mode gives "Mon 7:05 pm", which
         // the parsers above then read.
         return (String) DateFormat.format(AlarmUtils.is24Hour(context) ? "EEE kk:mm" : "EEE h:mm aa", time);
@@ -203,4 +230,13 @@
         }
     }
 
+    //Whether the given time falls on the current calendar day in the default time zone
+    private static boolean isSameDayAsNow(long time) {
+        Time now = new Time();
+        now.setToNow();
+        Time alarm = new Time();
+        alarm.set(time);
+        return now.year == alarm.year && now.yearDay == alarm.yearDay;
+    }
+
 }
